A listener can follow only one font type at a time. If it is added for a second type, that add is silently ignored. Removing it from the second type then forgets the first registration without detaching it, so the listener keeps hearing the first type and can no longer be removed.

A listener should be able to follow several font types at once. Adding it twice for the same type should still do nothing. Removing it from one type should leave its other types alone, and removing it from a type it was never added for should do nothing. Removal that names no type should detach it from every type.

The bookkeeping treats a listener as if it could belong to one font type only. m_listeners maps the listener straight to its forwarding Runnable, and m_types maps it to one FontType. The Runnable itself is bound to a particular type, because it reads type.font(), so the real identity of a registration is the pair of type and listener. The key holds only half of that pair, and both the lost add and the bad removal follow from it.

Take a listener L and two types A and B. Adding L for A stores a Runnable and attaches it to A. Adding L for B finds L in m_listeners already, so putIfAbsent returns the old Runnable, the condition is false and B never learns about L. Removing L from B then takes A's Runnable out of m_listeners, clears m_types and calls B.removeListener with a Runnable that B was never given. A still holds it. A later removal from A finds nothing in m_listeners, so L goes on hearing A with no way to stop it. Adding L for A again even attaches a second Runnable next to the stranded one.

The narrow repair would be to ignore the type passed to removeFontListener and use the one in m_types. That stops the stranded Runnable, but removing L from B would then silently end its registration with A, and the add for B would still be dropped. I want the record to say what is actually attached, so I key it by both parts: m_listeners becomes a map from FontType to the listeners of that type and their Runnables. The type is then the outer key, and m_types has nothing left to say.

I put the type outside and the listener inside on purpose. With the listener outside, its inner map would have to be dropped once it became empty, or the manager would keep every listener it had ever seen. Dropping it safely while another thread adds to it needs extra care. With the type outside, an emptied inner map can simply stay, and it holds no listeners. The price is that a type once used remains referenced for the life of the manager. ClientSession keeps one FontManager in a field, and there are probably only a handful of font types, so that is cheap.

The FontChangeListener path needs its own correction. Today removeFontListener takes the adapter out of m_changeListeners at once. With several types that would break the second removal: after L leaves A, the adapter would be gone and L could not be found under B. So I look the adapter up, remove it from the given type, and forget it only when no type uses it any more. A small private check over the inner maps answers that question, and it runs only on removal.

The removeListener that takes no type can no longer ask for the one type, since there may be several. It goes through the known types and calls the typed removal for each. That is harmless for types L was not added for, because the inner remove returns null and the type is not touched. A listener that was never added has no adapter, so nothing happens for it, as now.

With the new lines the same sequence gives the expected result. Adding L for A and B attaches two Runnables, one reading A's font and one reading B's. Removing L from B detaches only B's, and L keeps hearing A until it is removed there. If L was added for A alone, removing it from B finds nothing and A's registration survives. FontType now serves as a map key, so its equality should still be checked: if it is an enum or uses identity, as is probable, this is right.

Tests should pin down both listener kinds. A listener on two types should hear each; a repeated add for one type should give one call per firing; removal from one type should leave the other working and still removable; removal from a type never added should change nothing. For a FontChangeListener, removal without a type should silence both types, and adding it again afterwards should give exactly one call per firing.

@@ -1,9 +1,11 @@
 /*
  * Registers listeners with a FontType by giving each one a forwarding Runnable that reads the
- * type's current font whenever the type fires. m_listeners keeps each listener's Runnable so
- * removal can hand the same object back, and m_types records the type each listener was added for.
- * m_changeListeners keeps one FontAware adapter per FontChangeListener, so adding and removing it
- * use the same key. Every removal path ends in removeFontListener(type, FontAware).
+ * type's current font whenever the type fires. m_listeners keeps, for each font type, the Runnable
+ * of each of its listeners, so removal can hand the same object back to the same type and one
+ * listener can follow several types.
+ * m_changeListeners keeps one FontAware adapter per FontChangeListener for as long as any type
+ * uses it, so adding and removing it use the same key. Every removal path ends in
+ * removeFontListener(type, FontAware).
  */
 package jclient;
 
@@ -14,16 +16,16 @@
 
 /** Tells the listeners of a font type when its font changes. */
 public class FontManager {
-    private final Map<FontAware, Runnable> m_listeners = new ConcurrentHashMap<>();
+    private final Map<FontType, Map<FontAware, Runnable>> m_listeners = new ConcurrentHashMap<>();
     private final Map<FontChangeListener, FontAware> m_changeListeners = new ConcurrentHashMap<>();
-    private final Map<FontAware, FontType> m_types = new ConcurrentHashMap<>();
 
     public void addFontListener(FontType type, FontAware listener) {
         Runnable forward = () -> listener.onFontChanged(type.font());
-        // putIfAbsent makes a second add of the same listener do nothing, even for a different
-        // font type.
-        if (m_listeners.putIfAbsent(listener, forward) == null) {
-            m_types.put(listener, type);
+        Map<FontAware, Runnable> forwards =
+                m_listeners.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        // putIfAbsent makes a second add of the same listener for the same font type do nothing;
+        // another font type gets a Runnable of its own.
+        if (forwards.putIfAbsent(listener, forward) == null) {
             type.addListener(forward);
         }
     }
@@ -34,22 +36,28 @@
         addFontListener(type, m_changeListeners.computeIfAbsent(listener, l -> l::onFontChanged));
     }
 
-    /** Removes the listener from the font type it was added for. */
+    /** Removes the listener from every font type it was added for. */
     public void removeListener(FontChangeListener listener) {
-        FontAware aware = m_changeListeners.get(listener);
-        // Finds the type through the adapter; a listener that was never added gives null, and
-        // nothing happens.
-        FontType type = aware == null ? null : m_types.get(aware);
-        if (type != null) {
+        // Removing from a type the listener was not added for does nothing, so every known type
+        // can be tried.
+        for (FontType type : m_listeners.keySet()) {
             removeFontListener(type, listener);
         }
     }
 
     public void removeFontListener(FontType type, FontChangeListener listener) {
-        FontAware aware = m_changeListeners.remove(listener);
+        FontAware aware = m_changeListeners.get(listener);
         if (aware != null) {
             removeFontListener(type, aware);
+            // The adapter is still needed to remove the listener from its other font types.
+            if (!isRegistered(aware)) {
+                m_changeListeners.remove(listener, aware);
+            }
         }
+    }
+
+    private boolean isRegistered(FontAware listener) {
+        return m_listeners.values().stream().anyMatch(forwards -> forwards.containsKey(listener));
     }
 
     public void addListener(FontType type, FontChangeListener listener) {
@@ -77,11 +85,10 @@
     }
 
     public void removeFontListener(FontType type, FontAware listener) {
-        Runnable forward = m_listeners.remove(listener);
-        m_types.remove(listener);
+        Map<FontAware, Runnable> forwards = m_listeners.get(type);
+        Runnable forward = forwards == null ? null : forwards.remove(listener);
         if (forward != null) {
-            // The Runnable is removed from the type given here, so this must be the type the
-            // listener was added for.
+            // This is the Runnable made for the type given here; those of other types stay.
             type.removeListener(forward);
         }
     }
